Several list tests only count adapter rows and never check what the user actually sees. A category list could load its rows while its error view still covers it, or while the list itself stays hidden, and those tests would still pass, including after re-creation. The error-view test also clicks "try again" without checking that the button is on screen; a programmatic click reaches hidden buttons too. The tests should confirm that loaded rows appear as a visible list with the error view hidden. They should also confirm that the retry button is really shown while the error view is up.

The rows helper counts adapter items on purpose, so rows off screen count as well. The row-count waits in the latest, category and empty-answer tests rest on that count. That tells me data reached the adapter. It says nothing about the screen. The category test waits for `rows(fragment(controller.get(), 1)) == 3` and `rows(fragment(controller.get(), 4)) == 19`, before and after `controller.recreate()`. Neither fragment's error view or list visibility is looked at there. If a re-created fragment filled its adapter but kept the error view over the list, this test would pass.

The latest test has the same gap at its start. It waits for `rows(latest) == 20` and only checks the list and the error view at the very end, after the empty third page. The empty-answer test waits for the error view to appear, then calls `performClick()` on `R.id.try_again`. A click done in code fires even on a view that is invisible or sits inside a hidden parent. So the test never shows that a user could press the button.

I want one way to say "this fragment shows n rows". That means the adapter holds n items, the list is `View.VISIBLE` and the error view is `View.GONE`. Two small private helpers next to `rows` do this. `errorView` finds `R.id.error_view` in the fragment's view, the same lookup the tests already do inline. `shows(fragment, count)` combines the three conditions. I can then pass `shows` into `Wait.until` wherever a row count is awaited today. `Wait.until` probably polls the lambda until it holds or times out, so a stronger condition only narrows what counts as success. I thought about adding separate asserts after each wait instead. But the visibility change may lag slightly behind the adapter update. Checking everything inside the waited condition avoids a race where the count is reached first and the views switch a moment later.

The existing checks stay. The latest test keeps its final `assertEquals` on the recycler and the error view after the empty page. The empty-answer test already waited for `errorView.getVisibility() == View.GONE` next to `rows(empty) == 1`. That check is now inside `shows`, which adds list visibility to it. The category counts 3 and 19 stay the same and now mean rows shown as a list.

While the error view is up in the empty-answer test, I also assert that the list holds 0 rows. The comment already says "try_again requests from the 0 rows shown", so this makes that claim checkable. I look the try-again view up once and assert `isShown()` on it. `isShown()` is true only when the view and all its ancestors are visible and it is attached to a window. `setup()` attaches the activity, so this is a real on-screen check. The same view is then clicked.

Example: say fragment 4 after re-creation holds 19 rows, with its error view `VISIBLE` and its list `GONE`. Today the second wait sees `rows(...) == 19` and the test passes. With `shows(..., 19)` the condition stays false and the wait fails. In the normal case, fragment 1 holds 3 rows, its list is visible and its error view gone, and both versions pass. In the empty-answer test, a try-again button inside a `GONE` parent makes `isShown()` false, so the new assertion fails where the old click passed silently.

Edge cases: `shows` calls `rows` first, which assumes the adapter exists. The current waits already assume that, so nothing new can break there. The latest test's first wait becomes `shows(latest, 20)`, and the wait for 22 rows after the smooth scroll becomes `shows(latest, 22)`. That second one pins down that the list is shown once the next page has loaded. The final empty-page checks stay as plain asserts, because `settle()` has already run.

Every change stays inside this test class. The helpers are private and static like their neighbours, and `View`, `assertTrue` and `assertEquals` are already imported. I update the comments above the category waits and the try-again click so they describe the visible state now being checked.

@@ -118,6 +118,19 @@
         return list(fragment).getAdapter().getItemCount();
     }
 
+    private static View errorView(BaseFragment fragment) {
+        return fragment.getView().findViewById(R.id.error_view);
+    }
+
+    /**
+     * Whether the fragment shows the given number of rows as a list: the list visible and the
+     * error view hidden, so that rows loaded behind an error view do not count as shown.
+     */
+    private static boolean shows(BaseFragment fragment, int count) {
+        return rows(fragment) == count && list(fragment).getVisibility() == View.VISIBLE
+                && errorView(fragment).getVisibility() == View.GONE;
+    }
+
     /** Runs the main looper for a while, for checks that nothing arrives. */
     private static void settle() throws InterruptedException {
         // 25 rounds of a 20 ms sleep and 20 ms of looper time, about 500 ms on each clock.
@@ -131,8 +144,8 @@
     public void latestListShowsTwentyRowsAndScrollingToTheEndLoadsFromRowsShown() throws InterruptedException {
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         BaseFragment latest = fragment(activity, 0);
-        // The first page holds 20 of the 22 images.
-        Wait.until(() -> rows(latest) == 20);
+        // The first page holds 20 of the 22 images, shown as a list with the error view hidden.
+        Wait.until(() -> shows(latest, 20));
         RecyclerView recycler = list(latest);
         LinearLayoutManager layout = (LinearLayoutManager) recycler.getLayoutManager();
         // A jump to row 19 and then a 1-pixel smooth scroll end a scroll at the last row. That
@@ -141,7 +154,7 @@
         Wait.until(() -> layout.findLastVisibleItemPosition() == 19);
         // The scroll ending at the last row asks for the page after the 20 rows shown.
         recycler.smoothScrollBy(0, 1);
-        Wait.until(() -> rows(latest) == 22);
+        Wait.until(() -> shows(latest, 22));
         // The page after the last row is empty: the rows shown stay.
         recycler.scrollToPosition(21);
         Wait.until(() -> layout.findLastVisibleItemPosition() == 21);
@@ -156,11 +169,11 @@
     @Test
     public void categoryListGetsOnlyItsCategoryAlsoWhenRecreated() {
         ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
-        // Fragment 1 expects 3 rows and fragment 4 expects 19, the counts of categories 36 and 9.
-        // The same counts must hold after re-creation.
-        Wait.until(() -> rows(fragment(controller.get(), 1)) == 3 && rows(fragment(controller.get(), 4)) == 19);
+        // Fragment 1 expects 3 rows and fragment 4 expects 19, the counts of categories 36 and 9,
+        // shown as lists with their error views hidden. The same must hold after re-creation.
+        Wait.until(() -> shows(fragment(controller.get(), 1), 3) && shows(fragment(controller.get(), 4), 19));
         controller.recreate();
-        Wait.until(() -> rows(fragment(controller.get(), 1)) == 3 && rows(fragment(controller.get(), 4)) == 19);
+        Wait.until(() -> shows(fragment(controller.get(), 1), 3) && shows(fragment(controller.get(), 4), 19));
     }
 
     @Test
@@ -170,11 +183,16 @@
         BaseFragment empty = fragment(activity, 2);
         View errorView = empty.getView().findViewById(R.id.error_view);
         Wait.until(() -> errorView.getVisibility() == View.VISIBLE);
+        // The error view holds no rows behind it, and its try_again button is on screen, since
+        // performClick alone would also reach a hidden button.
+        assertEquals(0, rows(empty));
+        View tryAgain = empty.getView().findViewById(R.id.try_again);
+        assertTrue(tryAgain.isShown());
         // After one image is added to folder 5, try_again requests from the 0 rows shown and gets
-        // one row.
+        // one row, shown as a list with the error view hidden.
         addImage("5", "new.jpg", System.currentTimeMillis());
-        empty.getView().findViewById(R.id.try_again).performClick();
-        Wait.until(() -> rows(empty) == 1 && errorView.getVisibility() == View.GONE);
+        tryAgain.performClick();
+        Wait.until(() -> shows(empty, 1));
     }
 
     @Test
